The choice-list binding finds the description and list views but gives no way to supply their content. Its binding pass only clears the dirty flag, so every caller has to reach into the views itself and decide when the description should disappear.

Let callers hand the binding a description and a list adapter, and have the next binding pass show them. A null or empty description should hide its view, and a non-empty one should show it. Supplying the adapter already attached must not reset the list. Views whose content was never supplied through the binding must stay untouched, including after a full invalidation.

Today the binding does the scheduling half of its job and none of the content half. The constructor casts slots 2 and 1 to a RecyclerView and a TextView and passes them to the base, then invalidateAll sets mDirtyFlags to 1 and asks for a rebind. When the pass arrives, executeBindings sets the flags back to 0 and returns. The class comment says as much: nothing is bound, so a pass has nothing to push. Whoever fills this layout has to write to the two views directly and repeat the rule for a missing description.

I want two plain setters, one for the description and one for the choice adapter, that store the value, mark it dirty and request a rebind. The view work then belongs in executeBindings. That fits the mechanism already here, because a setter that wrote to the view at once would bypass the pending state and leave the pass as empty as it is now. The other route the class suggests is setVariable, but that needs variable ids declared in the layout, and the class comment says no variables are bound. Typed setters need no layout change, and setVariable can keep behaving as it does.

The main risk is overwriting callers who write to the views themselves, as they probably do now. The constructor always schedules a first pass, so if that pass pushed my stored fields unconditionally, it would put a null description into the TextView and hide it, perhaps after a caller had just set its text. A null field alone cannot tell "never supplied" from "supplied as null". So I keep a second mask, mBoundFlags, that records which values have been handed over, and a pass only touches a view whose own bit is dirty.

That mask also settles what invalidateAll should do. Assigning 1 as it does now would drop a description bit that is still waiting for its pass, and the text would never arrive. Assigning 1 combined with mBoundFlags keeps every supplied value scheduled, since any pending value bit is also in that mask. It also gives full invalidation its proper meaning, pushing the supplied values again. I keep it as an assignment and do not OR into the old flags, because the constructor starts from -1, which has every bit set; ORing would carry the description and adapter bits into the first pass and cause exactly the overwrite I am avoiding.

Take a fresh binding given the description "Pick one". At present the flags are 1 after construction, the pass makes them 0, and there is no call on the binding that takes the text. With the change, the flags go from 1 to 3 when the description is supplied, and the pass sets the text, makes the view VISIBLE and leaves the flags at 0. A later invalidateAll gives 3 again, so the same text is applied once more. If only an adapter is supplied, the flags become 5 and the description view is not touched.

For the description, null and "" are treated alike: the text is set and the view becomes GONE. Setting the text even when hiding matters if the layout is reused, since the old wording should not linger behind a hidden view. The opposite case matters just as much: going from empty to "Pick one" has to restore VISIBLE, so the visibility is written on every description push and not only when hiding.

For the list, RecyclerView treats setAdapter as a full swap even when it gets the instance it already holds, which throws away the bound rows. A repeated supply or a full invalidation would therefore disturb the list for nothing, so the pass compares with getAdapter first. A null adapter still goes through when one is attached, which gives callers a way to detach it.

I take the flags and both values in one synchronized block and clear the flags there, then do the view calls outside it. A setter that runs after that snapshot marks its bit again and requests another pass, so its value is not lost. The binding keeps its own references to the two views, named so that they are unlikely to hide anything the base exposes. The data-binding mapper builds this class from a component and a view, and that call needs no change. The class comment has to change too, because it claims executeBindings only clears the flag.

Tests should flush with executePendingBindings and check the views. The cases worth pinning are text set directly on the view surviving the first pass and invalidateAll, a description going from "Pick one" to null and back, invalidateAll called between supplying a value and the pass, and the same adapter supplied twice with setAdapter reached only once.

@@ -1,11 +1,14 @@
 /*
  * Binds the choice-list layout: the public constructor runs mapBindings over the root, the private
  * one casts the found views into ChoiceListBindingBase and stores itself on the root, then
- * invalidateAll schedules a pass. No variables or fields are bound, so setVariable stores nothing,
- * onFieldChange reports no change, and executeBindings only clears the dirty flag.
+ * invalidateAll schedules a pass. The description and the choice adapter come in through setters,
+ * and executeBindings pushes them into the views; a value never supplied leaves its view alone.
+ * No layout variables or observable fields are bound, so setVariable stores nothing and
+ * onFieldChange reports no change.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,16 @@
 import com.alsabex.selfcare.R;
 
 public final class ChoicesBinding extends ChoiceListBindingBase {
+    private static final long DESCRIPTION_FLAG = 1L << 1;
+    private static final long CHOICES_FLAG = 1L << 2;
+
     public long mDirtyFlags;
+    // The flags of the values supplied so far; only these are pushed again by invalidateAll.
+    private long mBoundFlags;
+    private CharSequence mDescription;
+    private RecyclerView.Adapter<?> mChoicesAdapter;
+    private final RecyclerView mChoicesView;
+    private final TextView mDescriptionView;
     /**
      * The description gets slot 1 and the list slot 2; slot 0 holds the root.
      */
@@ -36,6 +48,8 @@
     private ChoicesBinding(DataBindingComponent component, View root, Object[] objects) {
         // The base takes the list first, so slot 2 is passed before slot 1.
         super(component, root, (RecyclerView) objects[2], (TextView) objects[1]);
+        this.mChoicesView = (RecyclerView) objects[2];
+        this.mDescriptionView = (TextView) objects[1];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -45,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.mBoundFlags;
         }
         // The dirty bit is set before requestRebind, so hasPendingBindings answers true until
         // executeBindings runs.
@@ -71,9 +85,47 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            description = this.mDescription;
+            adapter = this.mChoicesAdapter;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DESCRIPTION_FLAG) != 0) {
+            this.mDescriptionView.setText(description);
+            this.mDescriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+        // Setting the attached adapter again would reset the list, so only a different one is set.
+        if ((dirtyFlags & CHOICES_FLAG) != 0 && this.mChoicesView.getAdapter() != adapter) {
+            this.mChoicesView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Supplies the description for the next pass; null or empty text hides its view.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mBoundFlags |= DESCRIPTION_FLAG;
+            this.mDirtyFlags |= DESCRIPTION_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the adapter of the choice list for the next pass; null detaches the current one.
+     */
+    public void setChoicesAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mChoicesAdapter = adapter;
+            this.mBoundFlags |= CHOICES_FLAG;
+            this.mDirtyFlags |= CHOICES_FLAG;
+        }
+        requestRebind();
     }
 
     /**
